Every push notification is posted under one fixed notification id, so a second push that arrives before the first is read replaces it. The tap intent of the earlier notification is also cancelled. Users who get several pushes in a row see only the last one in the notification shade.

There should be an opt-in setting, stored under the preference key PREF_STACK_VALUE, that keeps each push as its own notification with a tap that still works. When the setting is absent, today's single-notification behaviour must stay exactly as it is.

Today showNotification always ends with mNotificationManager.notify(100, ...), in both the Android O branch and the older branch. The system treats a second notify with the same id as an update, so a new push overwrites the one still showing. The tap intent has the same problem. PendingIntent.getBroadcast is called with request code 0 and FLAG_CANCEL_CURRENT, so every new push cancels the PendingIntent held by the previous notification. Even if the old notification somehow stayed, tapping it would do nothing. The push history in the database keeps every message, because saveAndLog runs first, but the shade holds only one.

The options already travel into showNotification through NotificationOptions, which onMessageReceived fills from PrefStore. A stacking switch fits there next to ledEnabled, vibrationEnabled, soundEnabled and screenWakeEnabled. I add a public boolean stackEnabled and read it with prefStore.getBoolean("PREF_STACK_VALUE", false). The other switches default to true, but this one must default to false, because turning stacking on by default would change what every existing user sees. The comment saying every switch defaults to true becomes false with this, so I reword it.

Inside showNotification I work out one id up front. With stacking off it is 100, as before. With stacking on it is the current time in milliseconds masked with 0x7FFFFFFF, which keeps it a non-negative int and makes it differ from one push to the next. I considered a counter in a static field. The process can be killed and restarted between pushes, though, so a counter would restart and collide with notifications still on screen. Persisting a counter in PrefStore would work too, but it costs a read and a write for no real gain. The clock needs no state.

The request code follows the same rule: 0 without stacking, the notification id with it. Keeping 0 in the default case means FLAG_CANCEL_CURRENT behaves exactly as now. With distinct request codes, each stacked notification owns its own PendingIntent, so cancelling one does not touch the others. The intent itself still carries only pushAction and no extras, so every stacked tap sends the same broadcast. NotificationReceiver probably reacts the same way whichever one is tapped, and that seems acceptable for a shade that simply shows more entries. The comment above getBroadcast currently says only the newest tap intent stays valid. That holds only for the single-notification case now, so the comment has to say so.

Both notify calls switch from the literal 100 to the computed id. The doc comment on showNotification also has to drop the unconditional "fixed id 100" claim and mention the stacking case. Nothing on the channel side changes. The channel id stays the same, and channel creation still happens once, so existing installs keep their channel and vibration setting.

Take two examples. With PREF_STACK_VALUE unset, push A then push B both get id 100 and request code 0. B replaces A, and A's PendingIntent is cancelled, exactly as today. With PREF_STACK_VALUE true, A at a clock value whose masked low bits are, say, 1000000 and B at 1005000 get ids 1000000 and 1005000, with matching request codes. Both stay in the shade and both taps still fire.

There are two edge cases. Two pushes within the same millisecond would share an id, so the second would replace the first; that is the same result as today and very unlikely anyway. A masked clock value that happens to equal 100 would collide with a single-mode notification left over from before the setting was turned on. That is a one-in-billions coincidence and harmless, since it only replaces an older entry. The quiet-hours and PREF_ALIM_VALUE checks are untouched; they decide whether showNotification runs at all, not how it posts.

A test should pin down three things. With the preference absent, every notify uses id 100 and getBroadcast uses request code 0. With it set, consecutive calls use distinct ids, and the request code equals the id. The settings screen will presumably need to write PREF_STACK_VALUE for users to reach the option. That lives elsewhere, and until it exists the default keeps the current behaviour.

@@ -58,7 +58,8 @@
 	private static final int[] defaultEndTime = { 21, 0, 0 };
 
 	/**
-	 * Posts under fixed id 100, so a new push replaces the one still shown. From Android O it
+	 * Posts under fixed id 100, so a new push replaces the one still shown; with
+	 * options.stackEnabled each push gets its own id and the earlier ones stay. From Android O it
 	 * reads ledEnabled, screenWakeEnabled and vibrationEnabled itself; below O it hands the
 	 * builder to options.applyOptions.
 	 */
@@ -72,11 +73,16 @@
 		NotificationManager mNotificationManager = null;
 		NotificationCompat.Builder mBuilder = null;
 
+		// Stacked pushes each need their own id; the low 31 bits of the clock keep it non-negative
+		// and change from one push to the next.
+		int notificationId = options.stackEnabled ? (int) (System.currentTimeMillis() & 0x7FFFFFFF) : 100;
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.setAction(pushAction);
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this broadcast, so only the
-		// newest notification's tap intent stays valid.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code. A single
+		// notification always uses 0, so only the newest tap intent stays valid; stacked ones use
+		// their own id, so each earlier notification keeps a working tap.
+		int requestCode = options.stackEnabled ? notificationId : 0;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Bitmap bitmap = CommonUtil.downloadBitmap(url);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,7 +143,7 @@
 				mBuilder.setStyle(style);
 			}
 
-			mNotificationManager.notify(100, mBuilder.build());
+			mNotificationManager.notify(notificationId, mBuilder.build());
 		} else {
 			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Below O there is no channel; from API 21 the launcher icon set here is swapped for
@@ -165,7 +171,7 @@
 
 			notificationBuilder.setContentIntent(pendingIntent);
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-			mNotificationManager.notify(100, notificationBuilder.build());
+			mNotificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
 
@@ -300,13 +306,15 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-			// Each switch defaults to true when no choice was saved.
+			// Each alert switch defaults to true when no choice was saved; stacking defaults to false
+			// so a new push keeps replacing the one still shown.
 			PrefStore prefStore = new PrefStore(this);
 			NotificationOptions options = new NotificationOptions();
 			options.ledEnabled = prefStore.getBoolean("PREF_LED_VALUE", true);
 			options.vibrationEnabled = prefStore.getBoolean("PREF_VIBRATION_VALUE", true);
 			options.soundEnabled = prefStore.getBoolean("PREF_SOUND_VALUE", true);
 			options.screenWakeEnabled = prefStore.getBoolean("PREF_SCREEN_VALUE", true);
+			options.stackEnabled = prefStore.getBoolean("PREF_STACK_VALUE", false);
 
 			if (mFrom != null && mType != null) {
 				// Only the configured sender with type "powerapp" is logged or shown; any other
@@ -386,6 +394,10 @@
 		public boolean soundEnabled;
 		public boolean screenWakeEnabled;
 		/**
+		 * When true, each push is posted under its own id instead of replacing the last one.
+		 */
+		public boolean stackEnabled;
+		/**
 		 * Holds the latest lock, which its own timeout releases.
 		 */
 		private PowerManager.WakeLock wakeLock;
